A vector can be moved in destination coordinates by any offset, so its source position can end up outside the source context, with a relative position below 0 or above 1. The vector knows both the matrix and the context size, yet it offers no way to detect this or to bring the position back. Callers need both, including for rotated transformations. Existing moves must stay unrestricted.

`translateDestinationPosition` adds the offset to the stored destination coordinates, clears `isDirty` and calls `onSet()`. Nothing there compares the result with the source context. The only hint a caller gets is `sourceScaleX` and `sourceScaleY`, which divide the source position by the context size and simply run past 1 or below 0. Take a 1000 x 500 context, a matrix that scales by 2 and a destination of (1900, 800). Moving by (200, 0) stores (2100, 800), which is (1050, 400) in source coordinates, so `sourceScaleX` reads 1.05.

A caller can clamp by itself today, and the focus layer does pass already clamped coordinates to `setDestinationPosition`. Clamping in destination coordinates is only simple while the matrix keeps the axes aligned, though. Once it rotates, the context is no longer an upright rectangle on the destination side, and separate limits for x and y give the wrong area. In source coordinates the context is always the rectangle from (0, 0) to its width and height, so the limit belongs there, and this class already holds everything it needs.

I do not want to put the limit into `translateDestinationPosition` itself. The renderer calls it with snap offsets, and a position outside the context may be legitimate in the middle of a gesture. Instead I add a read-only check, `isSourceInsideContext`, and a separate operation, `clampToSourceContext`, which a caller runs when it wants the limit. In the example, the clamp turns the source into (1000, 400), and the destination is then derived as (2000, 800). A position that is already inside returns early. That matters because the destination may be the side that was set last, and writing the source for no reason would send it through the inverse and back, with rounding on the way.

Both members read the position through `sourcePositionRaw`, so a stale source is derived from the destination before it is compared or changed. The clamp writes into that same array, then clears `isDirty` and calls `onSet()`, the same sequence the destination setter uses. Both members hold the lock for their whole body in thread-safe mode, because the two coordinates and the context size have to belong together. The clamp takes the lock again through the check, so this relies on the lock being reentrant, as its type needs to be. I compare against the context size converted to `Float` in both places, so that a clamped position always passes the check afterwards.

Edges count as inside. A NaN coordinate fails the check and stays NaN after the clamp, since there is no nearest point to choose. If no context size was given, the limit is whatever size the vector currently holds, and the comment says so. A test should pin down the example above, a matrix rotated by 90 degrees, a position exactly on the edge, and that an inside position leaves the destination values exactly as they were set.

@@ -255,6 +255,23 @@
     get() = sourcePositionRaw[0] / sourceContextWidth
   val sourceScaleY: Double
     get() = sourcePositionRaw[1] / sourceContextHeight
+
+  /**
+   * True if the source position lies inside the source context, edges included. A NaN coordinate
+   * counts as outside.
+   */
+  val isSourceInsideContext: Boolean
+    get() {
+      if (isThreadSafe) lock.lock()
+      try {
+        val position = sourcePositionRaw
+        return position[0] in 0f..sourceContextWidth.toFloat() &&
+          position[1] in 0f..sourceContextHeight.toFloat()
+      } finally {
+        if (isThreadSafe) lock.unlock()
+      }
+    }
+
   /**
    * E.g. destinationRadius 50 in a 1000 x 500 context gives 0.1.
    */
@@ -543,6 +560,28 @@
       destinationPositionBase.onSet()
     }
 
+  }
+
+  /**
+   * Moves the position to the nearest point inside the source context, as given by the last
+   * transformation update. A position that is already inside is left untouched.
+   */
+  open fun clampToSourceContext() {
+    if (isThreadSafe) lock.lock()
+    try {
+      // Returning early keeps a destination that was set last free of a rounding round trip.
+      if (isSourceInsideContext) return
+
+      // This is the internal array, already derived from the destination if it was dirty.
+      val position = sourcePositionRaw
+      position[0] = max(0f, min(position[0], sourceContextWidth.toFloat()))
+      position[1] = max(0f, min(position[1], sourceContextHeight.toFloat()))
+
+      sourcePositionBase.isDirty = false
+      sourcePositionBase.onSet()
+    } finally {
+      if (isThreadSafe) lock.unlock()
+    }
   }
 
 
